The refuelling supplement confirmation dialog is the user's last check before a record is sent, yet it displays contradictory figures as if nothing were wrong. A current mileage below the previous reading, a paid fee above the original fee, or an oil amount of zero or less all look normal, and Confirm sends them at once. Such figures should stand out with the reason beside them, and Confirm should list them and ask before sending. The user may still submit, or go back and be taken to the first doubtful figure. Consistent records, and the data sent, stay as they are.

The dialog exists so that somebody can look over a supplementary refuelling record before it goes to the server. At the moment it only copies values into text views. The paid fee, the litres and the current mileage are each formatted and set on their own, and no line compares one figure with another. The reader has to do that comparison, in a scrollable area, across fields that need not be on screen together.

The confirm branch of onClick is just as direct: a tap on confirm_btn calls submitOrder straight away. So the one moment when a typing slip could be caught passes without a word. The cause is not a wrong calculation; the dialog simply has no notion of a record that disagrees with itself, although it holds every value needed to tell.

I limit the checks to three contradictions that the record can prove alone. The paid fee must not exceed the original fee, the amount of oil must be above zero, and the current mileage must not be below the previous reading. Each compares values already in the SupplementData object, so no request, configuration or assumption about the vehicle is needed. Thresholds such as a plausible price per litre would need knowledge that this class does not have.

The discount is a tempting fourth check, but I leave it out. Whether it is a percentage, a sum of money or a multiplier depends on its unit text, and guessing would produce false alarms. I also leave a paid fee of zero alone, because a fully covered purchase is conceivable. A warning that fires on honest records soon gets ignored, so I prefer a short list that is nearly always right.

The figures are strings, and they have to be compared as numbers. Plain string comparison would put "98000" after "101500" and flag a perfectly good odometer reading. I parse with BigDecimal instead of double because fees are decimal amounts, and compareTo treats "150" and "150.00" as equal. Using equals there would be a mistake, since BigDecimal takes scale into account in equals.

Blank or unreadable text parses to null, and a comparison with a null side is skipped. That matters for the previous reading, which is optional: the binding code only fills lastMilesTv when preWatch is not empty. A first refuelling without a previous reading must therefore raise nothing. A value such as "1,200" is also not judged, because a false accusation is worse here than a missed one.

Take a record with miles "1200" and preWatch "12000", which looks like a dropped digit. Under the present lines the mileage view shows 1200 in the ordinary kilometre format, and Confirm goes directly to submitOrder. Under the new ones the same view turns red and ends with （当前里程小于上次里程）, and Confirm opens a question containing the line 当前里程小于上次里程：1200 < 12000. Only choosing 仍然提交 continues to submitOrder.

Now take an original fee of "150", a paid fee of "150.00", 20 litres, and mileage going from "12000" to "12400". No comparison succeeds, the set of contradictions stays empty, and Confirm calls submitOrder on the first tap just as it does today. With a paid fee of "160" against "150", the fee is marked and the question shows 160 > 150. An oil amount of "0.00" is caught too, because signum returns 0 for it.

I work out the contradictions in onCreate, immediately after the JSON becomes a SupplementData. The dialog does not alter the record in these places, so one evaluation serves both the marking and the question, and the two cannot disagree. A recreated fragment runs onCreate again and arrives at the same set from its arguments. A null record gives an empty set, which fits bindData returning early in that case.

For display I extend the text of the affected field and recolour it. Colour alone would say that something is wrong without saying what, and it fails people who cannot tell red from the normal colour. A separate warning area would need a new place in the layout and would move the explanation away from the figure. The longer text probably wraps in these views, but that still has to be checked on a narrow screen.

I ask instead of refusing. An odometer may have been replaced, or the earlier reading may itself be the wrong one, and then the user has to be able to send a true record that looks odd. Disabling the confirm button would leave that user stuck. The question quotes the raw values, so the decision can be made without closing it first, and it uses the platform AlertDialog, which brings in no new dependency.

Going back should help to find the field, because the info area scrolls and the mileage is bound well after the fees. I remember the first view that gets marked and ask it to bring itself on screen through requestRectangleOnScreen. That works through whichever scrolling parent is present, so I need no coordinates relative to infoLayout. The order is settled by bindData, and the enum is declared in the same order so that the list matches.

The question is a second window on top of this one, so its lifetime needs care. If the view is destroyed while it is open, on rotation for instance, it would outlive its host activity. I dismiss it in onDestroyView and drop the remembered view there as well. After a rotation the user taps Confirm again, which seems acceptable for a question that costs one tap. A second quick tap must not stack another copy, so I check isShowing first.

The fragment that opens this dialog calls newInstance with a JSON string and then show, and both keep working unchanged. submitOrder and its parameters are untouched, so the server receives what it would have received before. Tests should pin the boundaries: equal mileage and equal fees raise nothing, zero litres does, and blank or non-numeric values are skipped. They should also show that a consistent record submits on one tap, while a doubtful one submits only after 仍然提交.

@@ -4,11 +4,16 @@
  * a SupplementData. onCreateContentView inflates the layout and looks up the views, then
  * onViewCreated scrolls to the top and fills them, so the views exist before binding. The confirm
  * button builds a parameter map from the same record and posts it; a success result finishes the
- * host activity, while cancel just dismisses the dialog.
+ * host activity, while cancel just dismisses the dialog. Figures that contradict each other are
+ * marked while binding, and confirming such a record first asks whether to submit it anyway.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,14 +36,40 @@
 import com.obvoto.careasy.refueling.rentplatform.main.adapter.detail.ImagePreviewAdapter;
 import com.obvoto.careasy.refueling.rentplatform.main.bean.SupplementData;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc : 加油补录确认对话框
  */
 
 public class RefuelingSupplementConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Text colour of a figure that contradicts the rest of the record. */
+    private static final int MISMATCH_COLOR = Color.RED;
+
+    /**
+     * The contradictions this dialog points out, declared in the order in which bindData fills the
+     * figures, so that the warning lists them in the same order.
+     */
+    private enum Mismatch {
+        PAID_ABOVE_ORIGINAL("实付金额大于原价"),
+        OIL_AMOUNT_NOT_POSITIVE("加油量不大于0"),
+        MILES_BELOW_LAST("当前里程小于上次里程");
+
+        private final String message;
+
+        Mismatch(String message) {
+            this.message = message;
+        }
+    }
+
+    private Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);  //数据矛盾项
+    private TextView firstMarkedTv;                 //第一个被标记的数据
+    private AlertDialog mismatchDialog;
+
     private Context context;
     private SupplementData supplementData;          //补录单数据
     private TextView driverTv;
@@ -97,6 +128,7 @@
             String data = getArguments().getString("data");
             // Gson returns null for a null string, which bindData also treats as nothing to show.
             supplementData = JsonUtils.getGson().fromJson(data, SupplementData.class);
+            mismatches = findMismatches(supplementData);
         }
     }
 
@@ -114,6 +146,17 @@
         // Starts the dialog at the top of the scrollable info area before the fields are filled.
         infoLayout.smoothScrollTo(0, 0);
         bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning is a window of its own and must not outlive the view it talks about.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        firstMarkedTv = null;
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +195,55 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Compares the figures of the record with each other. A comparison is skipped when one of its
+     * figures is missing or not a number, so only provable contradictions are reported.
+     */
+    private static Set<Mismatch> findMismatches(SupplementData data) {
+        Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+        if (data == null) return found;
+
+        BigDecimal originFee = parseFigure(data.getOriginOilFee());
+        BigDecimal paidFee = parseFigure(data.getOilFee());
+        if (originFee != null && paidFee != null && paidFee.compareTo(originFee) > 0) {
+            found.add(Mismatch.PAID_ABOVE_ORIGINAL);
+        }
+
+        BigDecimal oilNum = parseFigure(data.getOilNum());
+        if (oilNum != null && oilNum.signum() <= 0) {
+            found.add(Mismatch.OIL_AMOUNT_NOT_POSITIVE);
+        }
+
+        // Equal readings are accepted, only a reading that went backwards is reported.
+        BigDecimal miles = parseFigure(data.getMiles());
+        BigDecimal lastMiles = parseFigure(data.getPreWatch());
+        if (miles != null && lastMiles != null && miles.compareTo(lastMiles) < 0) {
+            found.add(Mismatch.MILES_BELOW_LAST);
+        }
+        return found;
+    }
+
+    /** Returns null for a figure that is missing or cannot be read as a number. */
+    private static BigDecimal parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) return null;
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Appends the reason to a figure already bound and colours it, if the mismatch applies. */
+    private void markMismatch(TextView figureTv, Mismatch mismatch) {
+        if (!mismatches.contains(mismatch)) return;
+
+        figureTv.setText(figureTv.getText() + "（" + mismatch.message + "）");
+        figureTv.setTextColor(MISMATCH_COLOR);
+        if (firstMarkedTv == null) {
+            firstMarkedTv = figureTv;
+        }
+    }
+
     private void bindData() {
         if (supplementData == null) return;
 
@@ -182,6 +274,7 @@
         } else {
             realFeeTv.setText(getString(R.string.refueling_fee_unit, supplementData.getOilFee()));
         }
+        markMismatch(realFeeTv, Mismatch.PAID_ABOVE_ORIGINAL);
 
         // Uses the flag rather than the text, so the discount appears only when mHasDiscount is
         // true; the same rule applies when submitting.
@@ -207,9 +300,11 @@
         } else {
             amountOilsTv.setText(getString(R.string.oil_l_oils_show, supplementData.getOilNum()));
         }
+        markMismatch(amountOilsTv, Mismatch.OIL_AMOUNT_NOT_POSITIVE);
         oilsTv.setText(supplementData.getOilTypeStr());
         // Unlike preWatch, the current mileage is formatted without an empty check.
         milesTv.setText(getString(R.string.kilometer_show, supplementData.getMiles()));
+        markMismatch(milesTv, Mismatch.MILES_BELOW_LAST);
         // When preWatch is empty, the view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(supplementData.getPreWatch())) {
             lastMilesTv.setText(getString(R.string.kilometer_show, supplementData.getPreWatch()));
@@ -238,8 +333,71 @@
         if (id == R.id.cancle_btn) {
             dismiss();
         } else if (id == R.id.confirm_btn) {
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Submits a consistent record at once. Otherwise the contradictions are listed and the user
+     * decides, since an odd looking record can still be true, for example after the odometer was
+     * replaced.
+     */
+    private void confirmSubmit() {
+        if (mismatches.isEmpty()) {
             submitOrder();
-        }
+            return;
+        }
+        // A quick second tap must not stack another warning on the first one.
+        if (mismatchDialog != null && mismatchDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        for (Mismatch mismatch : mismatches) {
+            message.append(describeMismatch(mismatch)).append("\n");
+        }
+        message.append("确定仍要提交吗？");
+
+        mismatchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对以下数据")
+                .setMessage(message.toString())
+                .setNegativeButton("返回核对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFirstMarked();
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        mismatchDialog.show();
+    }
+
+    /** Puts the values as entered behind the reason, for example 1200 < 12000. */
+    private String describeMismatch(Mismatch mismatch) {
+        switch (mismatch) {
+            case PAID_ABOVE_ORIGINAL:
+                return mismatch.message + "：" + supplementData.getOilFee()
+                        + " > " + supplementData.getOriginOilFee();
+            case OIL_AMOUNT_NOT_POSITIVE:
+                return mismatch.message + "：" + supplementData.getOilNum();
+            case MILES_BELOW_LAST:
+                return mismatch.message + "：" + supplementData.getMiles()
+                        + " < " + supplementData.getPreWatch();
+            default:
+                return mismatch.message;
+        }
+    }
+
+    /** Scrolls the first marked figure into sight. */
+    private void showFirstMarked() {
+        if (firstMarkedTv == null) return;
+
+        Rect bounds = new Rect();
+        firstMarkedTv.getDrawingRect(bounds);
+        firstMarkedTv.requestRectangleOnScreen(bounds);
     }
 
     /**
